The parsing code in SchedulePreset is harder to follow than it needs to be. In parseList, the loop over a "presets" node repeats the outer loop's pattern: skip childless nodes, check the name, cast the same node again through a second item() lookup. All of it is nested three levels deep inside the channel loop. fromBytes skips its leading bytes by reading them back into the caller's own array, and closes both streams separately. Please untangle this so each step reads plainly, with the same results for every input.

parseList walks the children of the first "content" element. It remembers the id from the most recent "chl" element. For each "presets" element it walks that element's children, turning every non-empty "item" into a SchedulePreset. The item's index comes from the "index" attribute and its payload from the text's bytes. Everything lives in one method. The inner loop sits inside an else-if inside the outer for, so the preset construction is buried three levels deep.

Both loops do the same preliminary dance. They fetch a child, test getFirstChild() == null and continue, then compare the node name. Each loop also casts with a second lookup, ((Element)childList.item(i)) and ((Element) schedulePresetList.item(j)), even though the same node is already held in child and schedulePresetNode. The chl branch builds a channelId local only to copy it straight into id. None of this is wrong, but it doubles the surface a reader has to check.

I want the outer loop to read as a dispatcher. A chl element updates the current id, and a presets element hands its children off together with that id. A small helper that adds the items of one presets node to the result list does that. A second helper builds one preset from an item element and the current id. A tiny hasContent predicate replaces the two getFirstChild() == null tests, so the shared "skip empty nodes" rule is written once. The loop-local `child` is then cast directly instead of being looked up again.

I considered having the presets helper return a fresh list that the caller merges. Passing the existing ArrayList in keeps the order of appends identical and avoids an extra allocation per presets node. Order matters to the caller that stores the list for the gesture handler, probably by position. I also considered folding the chl handling into a helper. It is only two statements once the redundant local goes away, so it stays inline.

The comments need care. The note about the id attribute applying until the next chl stays with the chl branch. The comments about NumberFormatException aborting the whole parse and about the payload following the text's default-charset encoding move into the item helper. Both stay true there: the exception is not caught in the helper or in the loop, and the payload is still getNodeValue().getBytes(). The comment explaining why whitespace text nodes are skipped moves to hasContent, where the rule now lives.

Behaviour must stay exact. The inner loop used to test the first child before the name. I combine the two with && in the same order, so a childless "item" is still skipped and a non-item element with content is still ignored. Because of short-circuiting, the cast to Element only happens for nodes named "item". Those are elements, as before. In the outer loop, a chl element with no children is skipped before its id is read, exactly as now.

Take the content `<chl id="{A}">x</chl><presets><item index="2">abc</item><item index="3"/></presets>`. Under the present lines the outer loop sets id from "A". The presets loop skips the empty second item and produces one preset with index 2 and payload "abc".getBytes(). Under the new lines the dispatcher sets the same id and calls the presets helper. That helper skips index 3 through hasContent and builds the same single preset through the item helper. An item appearing before any chl still gets a null scheduleId, since id starts at null in both versions.

fromBytes has its own awkwardness. To move past the first len bytes it calls di.read(bytes, 0, len). Because the stream reads from that very array, this copies bytes[0..len) onto themselves. The effect is harmless but looks like a bug at first glance. What it means is "skip len bytes", and DataInputStream.skipBytes(len) says exactly that. For any len between 0 and the array length the stream position afterwards is the same, len. The following reads of the CaptureFrame, the index and the payload therefore see the same bytes. With a 60-byte array and len 4, both versions start the frame read at offset 4.

The only divergence is out-of-range input. A len larger than the array makes the current read throw IndexOutOfBoundsException, while skipBytes would just skip what is there. Such a call was never meaningful, so I accept that. I leave the index read alone. It still reads into the CaptureFrame-sized buf and passes it to bo.toInt. I do not know how toInt treats buffers of other lengths, so shrinking that buffer is not safe to assume.

The closing of the streams is also doubled. DataInputStream.close() closes its underlying stream, so the separate bi.close() adds nothing. Closing a ByteArrayInputStream is a no-op anyway. One close with a short comment is enough. I do not switch to try-with-resources, because that would change the exception shape of a method that declares IOException and is not the point here.

Nothing public changes. parseList, fromBytes and getSize keep their signatures, and the new helpers are private statics. The caller that decodes the reply as UTF-8 and hands the string to parseList gets the same list. The other caller, which holds an ArrayList<SchedulePreset> field, relies on nothing that moves.

A test should pin down three things for parseList. Order and ids must survive across two chl sections with a presets block each. Childless items and whitespace text nodes must be skipped. A non-numeric index must still throw NumberFormatException. For fromBytes, a buffer with a known prefix, frame, index and payload, parsed with a nonzero len, should yield the same fields as before.

@@ -33,8 +33,8 @@
 
         byte[] buf = new byte[CaptureFrame.getSize()];
         ByteOrderConverter bo = new ByteOrderConverter();
-        // Reads the first len bytes of the stream so that the reads below continue after them.
-        di.read(bytes, 0, len);
+        // Skips the first len bytes of the stream so that the reads below continue after them.
+        di.skipBytes(len);
         di.read(buf, 0, CaptureFrame.getSize());
         info.scheduleId = CaptureFrame.fromBytes(buf, 0);
         di.read(buf, 0, 4);
@@ -42,8 +42,8 @@
         info.index = bo.toInt(buf);
         // The payload takes exactly its preset length from the stream.
         di.read(info.payload, 0, info.payload.length);
+        // Closing di also closes the underlying bi.
         di.close();
-        bi.close();
         return info;
 
     }
@@ -63,42 +63,51 @@
         CaptureFrame id = null;
         for (int i=0; i<childList.getLength(); i++){
             Node child = childList.item(i);
-            if(child.getFirstChild() == null) {
+            if(!hasContent(child)) {
                 continue;
             }
             String nodeName = child.getNodeName();
             // The id attribute with its braces removed becomes the id for every later item until
             // the next chl; items before any chl get a null id.
             if (nodeName.equals("chl")){
-                String sId = ((Element)childList.item(i)).getAttribute("id");
-                CaptureFrame channelId = CaptureFrame.fromString(sId.replace("{", "").replace("}", ""));
-                id = channelId;
+                String sId = ((Element)child).getAttribute("id");
+                id = CaptureFrame.fromString(sId.replace("{", "").replace("}", ""));
             }else if (nodeName.equals("presets")){
-                NodeList schedulePresetList = child.getChildNodes();
-                for (int j=0; j<schedulePresetList.getLength();j++){
-                    Node schedulePresetNode = schedulePresetList.item(j);
-                    // Elements without children are skipped, and so are whitespace text nodes,
-                    // since they have no first child.
-                    if(schedulePresetNode.getFirstChild() == null){
-                        continue;
-                    }
-                    if(schedulePresetNode.getNodeName().equals("item")) {
-                        SchedulePreset schedulePreset = new SchedulePreset();
-                        schedulePreset.scheduleId = id;
-                        // A non-numeric index attribute throws NumberFormatException, ending the
-                        // whole parse.
-                        schedulePreset.index = Integer.parseInt(((Element) schedulePresetList.item(j)).getAttribute("index"));
-                        // The payload is the item's text encoded with the platform default
-                        // charset, so its length follows the text rather than the size set by the
-                        // field initializer.
-                        schedulePreset.payload = schedulePresetNode.getFirstChild().getNodeValue().getBytes();
-
-                        schedulePresets.add(schedulePreset);
-                    }
-                }
+                addPresetItems(child, id, schedulePresets);
             }
         }
         return schedulePresets;
+    }
+
+    /**
+     * Elements without children are skipped, and so are whitespace text nodes, since they have
+     * no first child.
+     */
+    private static boolean hasContent(Node node) {
+        return node.getFirstChild() != null;
+    }
+
+    /** Appends one preset, in document order, for each non-empty "item" child of a presets node. */
+    private static void addPresetItems(Node presets, CaptureFrame id, ArrayList<SchedulePreset> schedulePresets) {
+        NodeList schedulePresetList = presets.getChildNodes();
+        for (int j=0; j<schedulePresetList.getLength(); j++){
+            Node schedulePresetNode = schedulePresetList.item(j);
+            if(hasContent(schedulePresetNode) && schedulePresetNode.getNodeName().equals("item")) {
+                schedulePresets.add(fromItem((Element) schedulePresetNode, id));
+            }
+        }
+    }
+
+    /** Builds one preset from an item element that has content, under the given id. */
+    private static SchedulePreset fromItem(Element item, CaptureFrame id) {
+        SchedulePreset schedulePreset = new SchedulePreset();
+        schedulePreset.scheduleId = id;
+        // A non-numeric index attribute throws NumberFormatException, ending the whole parse.
+        schedulePreset.index = Integer.parseInt(item.getAttribute("index"));
+        // The payload is the item's text encoded with the platform default charset, so its
+        // length follows the text rather than the size set by the field initializer.
+        schedulePreset.payload = item.getFirstChild().getNodeValue().getBytes();
+        return schedulePreset;
     }
 
     public static int getSize(){
